In the contact picker, back on the department page always jumps straight to the home page. Someone who has drilled down through the organisation (organisation, then department A, then department B) loses their place with one press. Someone viewing one group's friends is taken home instead of back to the group list. Back, from the top-bar arrow or the system key, should retrace the path the user took one step at a time, and reach the home page only when there is nowhere left to go. A reply from a page the user has already left must not overwrite the page now on screen.

Today the dialog has exactly two states: the home page in scrollLayout and the department page in departmentContactLayout. onBackPressed only asks whether the department page is visible. If it is, it hides that page and shows the home page. If not, it dismisses. Nothing records how the user reached the department page. The organisation entry, every department row, every level path item, the group list and a group's friends all render into the same page and replace its contents, so the previous view is gone.

That makes deep browsing awkward. Take home → organisation (depts("", "")) → department A → department B. Today one back press lands on the home page, and getting back to A means opening the organisation again and tapping A. The group case is similar. After groupLayout the user sees the group list. After tapping a group, queryAppGroupFriend fills the members under that list. Back then leaves groups entirely instead of returning to the plain list. The level path helps only for departments, and groups and friends hide it.

I want a history of what the department page has shown. The last entry is what is on screen, and an empty history means the home page. Back pops one entry and shows the one below it. When nothing is left, it does what it does today: hide the department page and show the home page. A second press from the home page still dismisses. For the example above, back now goes B → A → organisation root → home → closed.

An entry needs only a kind and the arguments of its request. A department needs its id and type, with the organisation root stored as empty id and type, as the organisation entry already sends them. The group list needs nothing. The friends of all groups need nothing either. One group's friends need the group id. I keep "all friends" and "one group's friends" as separate kinds rather than using a null id for "all". That matters because the two differ in more than the request. The friends entry clears rvDepartmentGroup so the member reply sees no group rows, while a group's friends keep the group list above them. A group whose id happens to be null must still behave as it does today.

When an entry comes back into view, I request it again instead of caching the earlier reply. The code already works that way: showMembers rebuilds departmentContacts from each reply and refreshChecked re-derives every checked flag from selectedContacts. A cache would have to keep DeptsData, the level path and the group list per entry for no real gain. Revisiting a department by tapping it already refetches, and selection survives that through ContactData equality, probably the same way it will here. The cost is one request per back press, and the shown members stay current.

Every way onto the department page now goes through the history. The organisation entry opens the root department, and the friends and groups entries push their kinds. These three sit on the home page, which is only visible while the history is empty, so each browse starts from a fresh history. DepartmentClick serves both the home page's "my departments" rows and the sub-department rows, and along with onDeepItemClick it goes through one opening routine for departments. That routine first searches the history from the top for an entry with the same id and type. If one exists, it drops everything above that entry and shows it again. A level path item normally names an ancestor already in the history, so jumping there and then pressing back continues upward instead of walking back down the path just left. Tapping the last path item, the department already on screen, re-requests it without stacking a duplicate, exactly as today's click re-requests it.

One edge of that matching: the organisation root is opened with empty id and type. If the reply's level path describes the root with a real id, which is probably the case, a tap on that item does not match the root entry and is pushed as a new one. Back from it then returns to the department the user jumped from. That is still a sensible history, just not a collapsed one, so I accept it rather than guess at how the server names the root.

Groups need a similar rule. While one group's friends are shown, the group list stays on screen, so the user can tap another group. Pushing each tap would make back cycle through every group viewed. So when the top entry is a group's friends, a new group tap replaces it, and back from any group's friends goes straight to the group list. Back from the group list goes home. Back from the friends entry also goes home, since it was opened from home.

The friendLayout case currently calls showDepartmentPage(false), clears the group adapter and queries with null. That logic moves into the routine that shows an entry, so a re-shown friends entry behaves exactly as a fresh one. The group-friends kind does not call showDepartmentPage, matching today's onGroupItemClick, which relies on the group page already being visible.

Back makes a race likely that was only possible before. If a department's request is still in flight when the user presses back, or taps a second department quickly, the slower reply arrives afterwards and draws the wrong members, level path and sub-departments. Worse, queryAppGroup replaces groups, which onGroupItemClick indexes, so a stale group reply could desynchronise the list from its taps. So I keep one counter. It is raised each time an entry starts showing and when the page is left for home. depts, queryAppGroup and queryAppGroupFriend each capture it before enqueueing and drop their reply if it has moved.

I place those checks after the success test, not before. isNotSuccessCodeAndNoBodyResponse takes the context and probably reports errors or sends the user to login. A stale reply should still get that handling, just without touching the page. In depts, the flagged branch calls showMembers(null, false) only while the reply is current, and the same holds in onFailure. In queryAppGroup, the groups list is replaced only by a current reply. queryAppGroupFriend builds its members only when current. onRequestFailure still runs for every failure, and queryAppGroupFriend's failure still leaves the member list as it was.

The existing comments mostly stay true. The comment in onBackPressed about departmentContacts not being cleared on going home still applies, so it moves into the branch that goes home. The Javadoc on onBackPressed changes to say it returns to the previous page first. The "Clearing the group list" comment moves with the code it explains. Nothing outside the dialog changes: the constructor, setSelectFinishedInterface, the listener interface, the adapter callbacks and their signatures keep their shapes. Callers that open the picker and receive a list, and tests that call commonlyContactClick, get what they get today.

A test should pin down the walk from organisation to A to B, then three back presses. Each should re-request A and then the root, and the third should show the home page with the department page gone; a fourth press dismisses. For groups: open groups, tap group 0, tap group 1, press back. It should request the group list again, and a second back should reach home. For the level path: after root → A → B, a path tap on A followed by back should show the root. For staleness: start a depts request, press back before it answers, deliver the answer, and check that departmentContacts and rvDepartmentGroup do not change.

@@ -132,6 +132,17 @@
      */
     private List<GroupData> groups = new ArrayList<>();
     private SelectFinishedInterface selectFinishedInterface;
+    /**
+     * 部门页的浏览记录：最后一项是正在显示的页面，为空时显示首页。Back pops one entry and shows
+     * the one below it, so the department page walks back the way the user came.
+     */
+    private final List<PageEntry> pageHistory = new ArrayList<>();
+    /**
+     * Raised each time the department page starts showing an entry or is left for the home page.
+     * Every request keeps the value it started with and drops its reply when the value has moved
+     * on, so a slow reply cannot draw a page the user has already left.
+     */
+    private int pageRequest = 0;
 
     public SelectContactsDialog(@NonNull Activity context) {
         super(context, R.style.NoBGDialog);
@@ -211,18 +222,15 @@
             break;
             case R.id.schoolLayout:
                 // The organisation entry opens the department page, with the level path shown, by
-                // sending an empty id and type.
-                depts("", "");
+                // sending an empty id and type. Like the friends and groups entries it sits on the
+                // home page, which is shown only while the history is empty.
+                openDept("", "");
                 break;
             case R.id.friendLayout:
-                showDepartmentPage(false);
-                // Clearing the group list makes the later member reply see no group rows, so an
-                // empty friend list shows the no-data layout.
-                rvDepartmentGroup.setAdapter(null);
-                queryAppGroupFriend(null);
+                openPage(new PageEntry(PageEntry.FRIENDS, null, null));
                 break;
             case R.id.groupLayout:
-                queryAppGroup();
+                openPage(new PageEntry(PageEntry.GROUPS, null, null));
                 break;
             case R.id.checkAllLayout: {
                 // Example: with three department members of which two are selected, allChecked is
@@ -266,15 +274,28 @@
     }
 
     /**
-     * 部门页返回首页，首页关闭
+     * 部门页返回上一页，没有上一页时返回首页，首页关闭
      */
     @Override
     public void onBackPressed() {
-        // Going home does not clear departmentContacts, so their checked flags keep being
-        // refreshed until another page replaces them.
+        // Example: home → organisation → department A → department B; back shows A again, then
+        // the organisation root, then the home page, then closes the dialog.
         if (departmentContactLayout.getVisibility() == View.VISIBLE) {
-            departmentContactLayout.setVisibility(View.GONE);
-            scrollLayout.setVisibility(View.VISIBLE);
+            if (!pageHistory.isEmpty()) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+            if (!pageHistory.isEmpty()) {
+                // The previous entry is requested again rather than restored from memory, so it
+                // shows the server's current members and level path.
+                showPage(pageHistory.get(pageHistory.size() - 1));
+            } else {
+                // Going home does not clear departmentContacts, so their checked flags keep being
+                // refreshed until another page replaces them. Replies still on their way are
+                // dropped.
+                pageRequest++;
+                departmentContactLayout.setVisibility(View.GONE);
+                scrollLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             dismiss();
         }
@@ -339,18 +360,25 @@
 
     @Override
     public void DepartmentClick(int pos, DeptData deptData) {
-        // Department rows and level path items both drill down through the same depts request.
-        depts(deptData.getDeptId(), deptData.getType());
+        // Department rows and level path items both go through openDept, which reuses an entry
+        // already in the history instead of stacking a second copy of it.
+        openDept(deptData.getDeptId(), deptData.getType());
     }
 
     @Override
     public void onDeepItemClick(int position, DeptData deptData) {
-        depts(deptData.getDeptId(), deptData.getType());
+        openDept(deptData.getDeptId(), deptData.getType());
     }
 
     @Override
     public void onGroupItemClick(int position) {
-        queryAppGroupFriend(groups.get(position).getId());
+        // Tapping another group while one group's friends are shown replaces that entry, so back
+        // from any group's friends leads to the group list.
+        PageEntry top = pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
+        if (top != null && top.kind == PageEntry.GROUP_FRIENDS) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        openPage(new PageEntry(PageEntry.GROUP_FRIENDS, groups.get(position).getId(), null));
     }
 
     @Override
@@ -385,6 +413,61 @@
         refreshChecked();
     }
 
+    /**
+     * Puts entry on top of the history and shows it.
+     */
+    private void openPage(PageEntry entry) {
+        pageHistory.add(entry);
+        showPage(entry);
+    }
+
+    /**
+     * Opens a department. When it is already in the history, usually because a level path item
+     * named an ancestor, the entries above it are dropped and it is shown again, so back goes on
+     * from there instead of returning down the path just left.
+     */
+    private void openDept(String deptId, String type) {
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (pageHistory.get(i).isDept(deptId, type)) {
+                while (pageHistory.size() > i + 1) {
+                    pageHistory.remove(pageHistory.size() - 1);
+                }
+                showPage(pageHistory.get(i));
+                return;
+            }
+        }
+        openPage(new PageEntry(PageEntry.DEPT, deptId, type));
+    }
+
+    /**
+     * Shows one history entry on the department page. The counter moves first, so the request
+     * started here takes the new value and any reply still expected for the previous entry is
+     * dropped.
+     */
+    private void showPage(PageEntry entry) {
+        pageRequest++;
+        switch (entry.kind) {
+            case PageEntry.DEPT:
+                depts(entry.id, entry.type);
+                break;
+            case PageEntry.GROUPS:
+                queryAppGroup();
+                break;
+            case PageEntry.FRIENDS:
+                showDepartmentPage(false);
+                // Clearing the group list makes the later member reply see no group rows, so an
+                // empty friend list shows the no-data layout.
+                rvDepartmentGroup.setAdapter(null);
+                queryAppGroupFriend(null);
+                break;
+            case PageEntry.GROUP_FRIENDS:
+            default:
+                // The group list above stays on screen, and the member reply counts its rows.
+                queryAppGroupFriend(entry.id);
+                break;
+        }
+    }
+
     ///////////
     //网络请求//
     ///////////
@@ -441,13 +524,21 @@
     private void depts(String deptId, String type) {
         // The page switches before the request, so the department page is visible while it loads.
         showDepartmentPage(true);
+        final int request = pageRequest;
         contactService.depts(new DeptsParam(userInfo.getUserId(), deptId, type)).enqueue(new Callback<BasicConfigBackData<DeptsData>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<DeptsData>> call, Response<BasicConfigBackData<DeptsData>> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) || response.body().getData() == null) {
                     // Shows no members and the no-data layout, but leaves the previous level path
-                    // and sub-department list on screen.
-                    showMembers(null, false);
+                    // and sub-department list on screen; a reply for a page already left changes
+                    // nothing.
+                    if (request == pageRequest) {
+                        showMembers(null, false);
+                    }
+                    return;
+                }
+                if (request != pageRequest) {
+                    // The user has moved to another page since this request started.
                     return;
                 }
                 deptsData = response.body().getData();
@@ -464,8 +555,11 @@
             @Override
             public void onFailure(Call<BasicConfigBackData<DeptsData>> call, Throwable t) {
                 onRequestFailure(t);
-                // A failed request empties the member list the same way as a flagged reply.
-                showMembers(null, false);
+                // A failed request empties the member list the same way as a flagged reply, unless
+                // the user has already moved to another page.
+                if (request == pageRequest) {
+                    showMembers(null, false);
+                }
             }
         });
     }
@@ -473,11 +567,18 @@
     private void queryAppGroup() {
         // The level path is hidden because groups have no hierarchy here.
         showDepartmentPage(false);
+        final int request = pageRequest;
         contactService.queryAppGroup(new QueryAppGroupParam(userInfo.getUserId())).enqueue(new Callback<BasicConfigBackData<List<GroupData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<List<GroupData>>> call, Response<BasicConfigBackData<List<GroupData>>> response) {
+                boolean success = !RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) && response.body().getData() != null;
+                if (request != pageRequest) {
+                    // groups must keep matching the group list on screen, so a late reply leaves
+                    // both alone.
+                    return;
+                }
                 groups = new ArrayList<>();
-                if (!RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) && response.body().getData() != null) {
+                if (success) {
                     // groups then refers to the reply's own list; otherwise it stays the empty
                     // list created above.
                     groups = response.body().getData();
@@ -501,11 +602,17 @@
      * groupId 为空时查询我所有分组的成员（我的好友）
      */
     private void queryAppGroupFriend(String groupId) {
+        final int request = pageRequest;
         contactService.queryAppGroupFriend(new QueryAppGroupFriendParam(groupId)).enqueue(new Callback<BasicConfigBackData<List<GroupFriendData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<List<GroupFriendData>>> call, Response<BasicConfigBackData<List<GroupFriendData>>> response) {
                 List<ContactData> members = new ArrayList<>();
-                if (!RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) && response.body().getData() != null) {
+                boolean success = !RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) && response.body().getData() != null;
+                if (request != pageRequest) {
+                    // The user has moved to another page since this request started.
+                    return;
+                }
+                if (success) {
                     for (GroupFriendData friend : response.body().getData()) {
                         members.add(new ContactData(friend.getUserId(), friend.getName()));
                     }
@@ -529,4 +636,28 @@
         RetrofitManager.intentToLoginActivity(context, t);
         Log.e(TAG, "网络请求出错", t);
     }
+
+    /**
+     * 部门页浏览记录的一项：部门（组织机构根为空的 id 和 type）、分组列表、我的好友或某个分组的成员。
+     */
+    private static class PageEntry {
+        static final int DEPT = 0;
+        static final int GROUPS = 1;
+        static final int FRIENDS = 2;
+        static final int GROUP_FRIENDS = 3;
+
+        final int kind;
+        final String id;
+        final String type;
+
+        PageEntry(int kind, String id, String type) {
+            this.kind = kind;
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean isDept(String deptId, String deptType) {
+            return kind == DEPT && TextUtils.equals(id, deptId) && TextUtils.equals(type, deptType);
+        }
+    }
 }
